The grass timeline in ElementalBackdrop spells out the same two-step pattern three times: an opening animation on 14 starting at 0, then animation 1376 on the same target with a final value of 0. Only four values differ between the repeats, but they are buried in 54 lines of near-identical arguments, so it is easy to retune one half of a pair and miss the other. State the pattern once, so that the grass section shows only what varies. Playback must stay exactly the same: same animations, order, timings and values. Keep the comments truthful.

The grass branch builds its timeline as one long fluent chain, and most of its bulk is playAnimation calls laid out one argument per line. Six of those calls form three pairs. Each pair starts an animation at 0.0F with some non-zero last value, then queues 1376 on the same third argument at a later time with a last value of 0.0F. The first byte is always 2, the fourth argument is always 14, and unit always comes last.

What really varies is small: the opening animation's number, the third argument that both calls share, the opening call's last float, and the time at which 1376 starts. The pairs are 1418 on 3 with 0.9375F and 2166.6667F, 1450 on 1 with 0.78125F and 1666.6666F, and 1407 on 2 with 0.9375F and 1666.6666F. Twelve values carry the meaning, spread over 54 lines. Nothing in the code says that the two calls belong together, and the shared third argument has to be typed twice and kept equal by hand.

I want a private method that adds one such pair to a plan and returns the plan. It takes the plan, the opening animation, the shared slot, the opening value and the start time of the follow-up. The constants 2, 14, 1376 and the two zero floats live inside it. Because the slot is a single parameter, the two halves of a pair can no longer drift onto different targets.

The obvious smaller helper would return a single playAnimation result with the byte and unit filled in. I prefer not to do that. It would still leave two calls per pair with the slot repeated, so the relation between them would stay implicit. It would also oblige me to name playAnimation's return type, which nothing in these lines spells out. Taking and returning a LayerBuilder keeps to the one type that the branch already names.

That choice rests on an assumption I should state: create() and the fluent calls after it probably all return LayerBuilder. The chain begins with LayerBuilder.create() and calls add, run, delay, beginGroup and endGroup on the successive results, so this is the natural reading, and the compiler settles it straight away. I don't assume that add mutates its receiver. Every intermediate result is assigned back to the local or chained onwards, so the code is right whether the builder changes itself or hands back a new object.

A method that takes the plan as an argument can't sit in the middle of a fluent chain, so the grass branch has to become a few statements. A local called plan holds the opening group up to moveSide(0, 0.4F). The second statement adds the 1418 pair, then the grass sound, closes the group, delays 0.7F and opens the next group. The third adds the 1450 pair. The last adds the 1407 pair and continues with moveSide(1, 0.8F) and everything after it, assigning this.timeline. The field is therefore still written once, with the finished plan, and never holds a half-built one.

Order matters here, since the calls that create the pieces may have effects of their own. In the present chain the 1418 call is evaluated and added, then the 1376 call is evaluated and added, then the sound is created. Inside the helper the same two calls are chained on plan in the same sequence, and the sound follows on the returned value. The second group works the same way: 1450, 1376, 1407, 1376, then moveSide.

Taking the first pair as a concrete case, the present lines call playAnimation with 2, 1418, 3, 14, 0.0F, 0.9375F and unit, then with 2, 1376, 3, 14, 2166.6667F, 0.0F and unit. With the helper called with 1418, 3, 0.9375F and 2166.6667F, the first call receives the slot 3, the fixed 14 and 0.0F, and the value 0.9375F. The second receives 1376, the same 3 and 14, then 2166.6667F and 0.0F. Both argument lists match exactly.

The 1450 pair is the one worth checking separately, because its opening value is 0.78125F and not 0.9375F. That difference is why the value has to be a parameter. Passing 1450, 1, 0.78125F and 1666.6666F produces an opening call at 0.0F with 0.78125F and a follow-up at 1666.6666F with 0.0F, both on 1 and 14, just as now. The one hazard in the signature is that the last two parameters are both floats and could be swapped silently, so their names and the method's comment need to make the order plain.

I leave the fire and water branches alone. The header comment says they wrap their chains in calls such as NodeOps.combine and ColorBlend.blend, and water probably contains similar pairs. Threading a plan through nested wrappers would mean restructuring and re-indenting a good deal of code, which would bury this simplification. The method is written generally enough to be used there later if someone unpicks that nesting.

Several comments would become false. The header calls grass one flat chain, and the class comment says behaviour lies wholly in build() and that the two colours are the only added members. The constructor comment says unit is read by build(), although the new method will read it too. The grass comment also describes a single flat chain, so it should describe a plan built in four steps. The rest of that comment, giving 1418 then 1376 at 0 and 2166.6667, stays accurate.

For callers nothing changes: build() keeps its signature, the final return is untouched, and the new method is private. A test should pin down the sequence of playAnimation arguments for a grass unit, probably through a recording stand-in for whatever receives them. It should assert the three pairs in order, with the 1376 entries at 2166.6667F, 1666.6666F and 1666.6666F on 3, 1 and 2. It should also check that the grass sound still falls after the first pair and before the 0.7F delay.

@@ -2,7 +2,7 @@
  * Picks one of three fixed animation timelines by comparing unit.getType() with the FIRE, WATER
  * and GRASS constants in turn, builds it with LayerBuilder chains, then attaches it to
  * GameLoadTask.stage and registers it. Fire and water wrap their chains in helper calls such as
- * NodeOps.combine, ColorBlend.blend and MathUtils.blendAll, while grass is one flat chain. Each
+ * NodeOps.combine, ColorBlend.blend and MathUtils.blendAll; grass uses only addAnimationPair. Each
  * branch writes the inherited timeline field, and the shared tail after the if-chain reads that
  * field, so attaching and registering happen only after a branch has assigned it. The two static
  * colours feed the fades on 14 in the water and grass branches; fire takes its colours from
@@ -13,12 +13,12 @@
 import com.badlogic.gdx.graphics.Color;
 
 /**
- * Its behaviour lies wholly in build(). The only members it adds are the two shared colours, and
- * unit and timeline are inherited from Effect.
+ * Its behaviour lies in build() and the private addAnimationPair(). The other members it adds are
+ * the two shared colours; unit and timeline are inherited from Effect.
  */
 public final class ElementalBackdrop extends Effect {
     /**
-     * unit is read by build() in two ways: its getType() picks the branch, and it is passed to
+     * unit is read in two ways: build() picks the branch from its getType(), and it is passed to
      * every playAnimation call.
      */
     public ElementalBackdrop(Context4 unit) {
@@ -302,76 +302,27 @@
                             .add(setFlag(16, 0))
                             .endGroup();
         } else if (unit.getType() == PokemonType.GRASS) {
-            // GRASS branch: one flat LayerBuilder chain with no wrapper, no preload and no sprite
+            // GRASS branch: one LayerBuilder plan built in four steps, with no preload and no sprite
             // call. Group one fades 14 from 0 to 0.625 with grassColor, moves side 0 over 0.4,
             // runs 1418 then 1376 with 3 and 14 at 0 and 2166.6667, and queues the grass sound.
             // After a 0.7 delay, group two runs the same 1450/1376 and 1407/1376 pairs on 1 and 2
             // as water. It also moves side 1 over 0.8, runs 1475 on 16 with 5 and then 4, and sets
             // flag 16. Group three follows with no delay: a shake, then the fade of 14 back to 0.
             // After 1.0, group four pauses, fades 4 from 0.4375 to 0 and clears flag 16.
+            LayerBuilder plan =
+                    LayerBuilder.create()
+                            .beginGroup()
+                            .add(colorFade(14, 0.75F, 0.0F, 0.625F, grassColor))
+                            .add(moveSide(0, 0.4F));
+            plan =
+                    addAnimationPair(plan, (short) 1418, 3, 0.9375F, 2166.6667F)
+                            .run(playSound("fight_together_grass"))
+                            .endGroup()
+                            .delay(0.7F)
+                            .beginGroup();
+            plan = addAnimationPair(plan, (short) 1450, 1, 0.78125F, 1666.6666F);
             this.timeline =
-                    LayerBuilder.create()
-                            .beginGroup()
-                            .add(colorFade(14, 0.75F, 0.0F, 0.625F, grassColor))
-                            .add(moveSide(0, 0.4F))
-                            .add(
-                                    playAnimation(
-                                            (byte) 2,
-                                            (short) 1418,
-                                            3,
-                                            14,
-                                            0.0F,
-                                            0.9375F,
-                                            unit))
-                            .add(
-                                    playAnimation(
-                                            (byte) 2,
-                                            (short) 1376,
-                                            3,
-                                            14,
-                                            2166.6667F,
-                                            0.0F,
-                                            unit))
-                            .run(playSound("fight_together_grass"))
-                            .endGroup()
-                            .delay(0.7F)
-                            .beginGroup()
-                            .add(
-                                    playAnimation(
-                                            (byte) 2,
-                                            (short) 1450,
-                                            1,
-                                            14,
-                                            0.0F,
-                                            0.78125F,
-                                            unit))
-                            .add(
-                                    playAnimation(
-                                            (byte) 2,
-                                            (short) 1376,
-                                            1,
-                                            14,
-                                            1666.6666F,
-                                            0.0F,
-                                            unit))
-                            .add(
-                                    playAnimation(
-                                            (byte) 2,
-                                            (short) 1407,
-                                            2,
-                                            14,
-                                            0.0F,
-                                            0.9375F,
-                                            unit))
-                            .add(
-                                    playAnimation(
-                                            (byte) 2,
-                                            (short) 1376,
-                                            2,
-                                            14,
-                                            1666.6666F,
-                                            0.0F,
-                                            unit))
+                    addAnimationPair(plan, (short) 1407, 2, 0.9375F, 1666.6666F)
                             .add(moveSide(1, 0.8F))
                             .add(
                                     playAnimation(
@@ -421,6 +372,17 @@
         // Returns this on both exits, so the caller gets the effect back whether or not a timeline
         // was built.
         return this;
+    }
+
+    /**
+     * Adds the opening animation at 0 with openingValue as its last float, then 1376 at followUpAt
+     * with 0. Both run on the same slot and on 14. Callers must go on with the returned plan.
+     */
+    private LayerBuilder addAnimationPair(
+            LayerBuilder plan, short opening, int slot, float openingValue, float followUpAt) {
+        return plan
+                .add(playAnimation((byte) 2, opening, slot, 14, 0.0F, openingValue, unit))
+                .add(playAnimation((byte) 2, (short) 1376, slot, 14, followUpAt, 0.0F, unit));
     }
 
     /**
